The school list popup is meant to slide in and out, but it never visibly does. On show, nothing is animated at all. On dismiss, the content "slides" by a distance that always works out to zero, so the user only sees a 300 ms pause before the window vanishes. A second dismiss request during that pause starts another animation, which leads to another dismiss call.

The popup should rise into place by its own laid-out height when shown and sink back by the same height when dismissed. Overlapping show and dismiss requests should leave the window in a consistent state.

The class keeps a single int, `height`, as the slide distance for both directions. `onShowAnimation` fills it with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. The UNSPECIFIED mode is encoded as zero in the top bits, and the size is zero, so the value is simply 0. The method then builds a `PropertyValuesHolder` for translationY from `height` to 0 and drops it. No animator is created, so the show side does nothing.

`onDismissAnimation` builds an `ObjectAnimator` on `contentView` for translationY from 0 to `height`, which is from 0 to 0. It runs for 300 ms and calls `dismiss()` from `onAnimationEnd`. The visible result is a frozen popup for 300 ms, then it disappears. The comment on `height` even states that it is the measure spec encoding. The header comment describes sliding "by the value stored in height", and that value is always zero.

The root cause is that the distance is taken from a measure spec rather than from the view. A measure spec is an input to measurement, not a result, so it can never tell how tall the content is.

Two ways of getting a real height suggest themselves. The first is to call `contentView.measure` with that same UNSPECIFIED spec and read `getMeasuredHeight()`. The content holds a `ListView`, and a list measured with an unspecified height reports roughly one row plus padding. That gives a wrong distance with more than one school. It would also happen before the window has decided its own wrap-content size.

The second is to wait until `contentView` has been laid out inside the window and read `getHeight()`. A `ViewTreeObserver.OnPreDrawListener` gives exactly that moment: layout is done and the first frame has not been drawn yet. Setting translationY to the height there means the first visible frame already shows the content pushed down. The animator then brings it up to 0 without a flash at the final position. I take this route. The listener removes itself on its first call, so it runs once per show.

Because the listener may still be pending when the window goes away, I keep it in a field. Every new show, and every dismiss request, removes it first. Removal goes through `contentView.getViewTreeObserver()` and is guarded by `isAlive()`. Before the view is attached, that observer is a floating one that gets merged into the window's observer on attach, and removing from the current observer still finds the listener. Removing the listener from inside its own `onPreDraw` is safe, because dispatch iterates over a snapshot.

For dismiss, the slide now goes from the current `contentView.getTranslationY()` to `height` rather than from a fixed 0. If the user dismisses halfway through the slide-in, the content continues downward from where it is instead of jumping up first. Any running show animator is cancelled before this starts.

If `height` is still 0 because nothing was ever laid out, there is nothing to slide. In that case the method calls `dismiss()` immediately instead of waiting 300 ms for a no-op animation.

Repeated dismiss requests are the other gap. Today each call creates and starts a fresh animator, and each one calls `dismiss()` when it ends. I keep the running dismiss animator in a field, and a call that finds it set returns immediately. The field is cleared after `dismiss()` returns, not before. If `dismiss()` in `AnimationPopupWindow` ever routes back into `onDismissAnimation`, which probably is not the case but still has to be checked, the guard is still in place during that call.

I leave `onAnimationCancel` empty. `Animator.cancel()` reports `onAnimationEnd` after `onAnimationCancel`, so ending and cancelling both pass through the one `dismiss()` call. The listener is also attached before `start()` now, rather than after, so no callback can be missed.

The opposite overlap needs care: a show that arrives while a dismiss slide is running. Cancelling that animator normally would fire `onAnimationEnd` and dismiss the window that is just being shown. So the show path first strips the dismiss animator's listeners, then cancels it and clears the field. It also resets translationY to 0, so a show whose pre-draw never yields a height still leaves the content in place rather than stuck at its last offset.

Consider content laid out at 480 px. Today, show leaves translationY at 0 with no motion. Dismiss animates 0 to 0 for 300 ms and then dismisses. With the new lines, the first pre-draw reads 480, sets translationY to 480 and animates it to 0 over 300 ms. Dismiss animates from 0 to 480 and then dismisses. If dismiss comes when the show slide has reached 240, the show animator is cancelled and the dismiss slide runs from 240 to 480. Two quick dismiss taps give one slide and one `dismiss()`. A dismiss before any layout, with `height` at 0, dismisses at once.

Nothing public changes. `setMenuItemList`, `setOnMenuItemClickListener`, `OnMenuItemSelectListener` and the item click forwarding stay as they are, and the window still does not close itself on selection. The slide-in and slide-out both keep the existing 300 ms duration. The new fields and the two small helpers for cancelling the show side are private. The header comment and the comments on `height` and on the dismiss animation are rewritten, since each of them describes the old zero-distance behaviour.

A test should pin down several cases. After show and one layout pass, translationY starts at the content height and ends at 0. A dismiss ends at that height with exactly one `dismiss()` call, even when requested twice. A show during a running dismiss leaves the window showing with translationY back at 0. A dismiss before layout happens without delay.

@@ -1,8 +1,8 @@
 /*
  * Shows a wrap-content popup listing SchoolInfo rows through a SchoolListAdapter. An item tap
  * forwards its row position to OnMenuItemSelectListener when one is set, and the window does not
- * close itself on selection. The dismiss animation slides contentView by the value stored in
- * height and then dismisses.
+ * close itself on selection. On show, contentView slides up into place from its own laid-out
+ * height; on dismiss it slides back down by that height and the window is then dismissed.
  */
 package com.lorvenix.eduteacher.view.MyPopuWindows;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,7 +29,11 @@
     private View contentView;
     private ListView menuListView;
 
+    // Laid-out height of contentView, read on the first draw after show; 0 until then.
     private int height;
+    private ObjectAnimator mShowAnimator;
+    private ObjectAnimator mDismissAnimator;
+    private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
     private OnMenuItemSelectListener mListener;
     private SchoolListAdapter mAdapter;
 
@@ -79,20 +84,51 @@
 
     @Override
     protected void onShowAnimation() {
-        // The height field holds the int encoding of an UNSPECIFIED measure spec with size 0.
-        // onDismissAnimation later uses that value as its end offset.
-        height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        PropertyValuesHolder pvhTY = PropertyValuesHolder.ofFloat("translationY", height, 0);
+        // contentView only has a real height once it is laid out inside the window, so the
+        // slide-in starts on the first pre-draw pass instead of from a measure spec value.
+        if (mDismissAnimator != null) {
+            mDismissAnimator.removeAllListeners();
+            mDismissAnimator.cancel();
+            mDismissAnimator = null;
+        }
+        cancelShowAnimation();
+        contentView.setTranslationY(0);
+        mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removePreDrawListener();
+                height = contentView.getHeight();
+                if (height <= 0) {
+                    return true;
+                }
+                contentView.setTranslationY(height);
+                PropertyValuesHolder pvhTY = PropertyValuesHolder.ofFloat("translationY", height, 0);
+                mShowAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView, pvhTY).setDuration(300);
+                mShowAnimator.start();
+                return true;
+            }
+        };
+        contentView.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
     }
 
     @Override
     protected void onDismissAnimation() {
-        // Slides contentView from 0 to height over 300 ms and calls dismiss() when the animation
-        // ends.
-        PropertyValuesHolder pvhTY = PropertyValuesHolder.ofFloat("translationY", 0, height);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(contentView, pvhTY).setDuration(300);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
+        // A request that arrives while the slide-out is already running is ignored, so the
+        // window is dismissed only once.
+        if (mDismissAnimator != null) {
+            return;
+        }
+        cancelShowAnimation();
+        if (height <= 0) {
+            // Nothing was laid out yet, so there is no distance to slide.
+            dismiss();
+            return;
+        }
+        // Slides contentView from its current offset down to height over 300 ms and calls
+        // dismiss() when the animation ends; a cancel also reaches onAnimationEnd.
+        PropertyValuesHolder pvhTY = PropertyValuesHolder.ofFloat("translationY", contentView.getTranslationY(), height);
+        mDismissAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView, pvhTY).setDuration(300);
+        mDismissAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -101,6 +137,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 dismiss();
+                mDismissAnimator = null;
             }
 
             @Override
@@ -113,6 +150,25 @@
 
             }
         });
+        mDismissAnimator.start();
+    }
+
+    private void cancelShowAnimation() {
+        removePreDrawListener();
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
+    }
+
+    private void removePreDrawListener() {
+        if (mPreDrawListener != null) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mPreDrawListener);
+            }
+            mPreDrawListener = null;
+        }
     }
 
     public interface OnMenuItemSelectListener {
